The sealed payload that encrypt produces can't be checked byte for byte. Its nonce always comes from the instance's own random source, so the same text gives different output on every call, and a mistake in the layout would go unnoticed until the receiving side refused it. The layout itself is spread over bare numbers and hard-to-follow length arithmetic. We want the sealed bytes to be reproducible in tests from a chosen key, nonce and message, with the layout stated once. Existing callers and the format must stay exactly as they are.

encrypt does two different jobs in one body today. It draws 24 random bytes from encryptor.random, and it turns those bytes, the static key and the text into the sealed array. The first job is random by design; the second is a pure calculation. Because they are fused, the calculation can only be observed through a nonce that nobody chose.

That matters because the calculation is the part that can be subtly wrong. The field is declared as a final SecureRandom and initialised on the spot, so a test has no way to hand in a known nonce. It can check the length of the result, or do the inverse work itself, but it can't compare the output with a fixed expected array.

The layout adds to the difficulty. The nonce occupies positions 0 to 23, the tag 24 to 39, and the ciphertext starts at 40. Those facts appear as the literals 24, 32 and 40, and once more as 0x28 inside the sizing arithmetic. Anyone checking that the regions don't overlap has to connect all of these by hand, and the comments carry more of the explanation than the code does.

The sizing is the worst spot. For a text of 10 UTF-8 bytes, length is 10, shared is 10 & 0x28, which is 8, mixed is 42 with that bit cleared, so 34, and carry is 16. The final expression adds 34 & 16, which is 0, to 34 | 16, which is 50. Five steps produce 10 plus 40. With the header size as a named constant the same input gives 40 + 10, again 50, and it can be read at a glance.

A two-byte text such as an empty JSON object behaves the same way. At present shared is 0, mixed is 42 and carry is 0, so the array has 42 bytes. The plain sum gives 40 + 2, also 42, with the ciphertext at positions 40 and 41. The bit expressions are ordinary addition in disguise, so they agree for every length, including the way an int wraps, and no input gets a differently sized array.

My approach is to leave the random draw in encrypt and move everything deterministic into a package-private method, seal, which takes the key, the nonce and the message bytes. encrypt then reads as: draw a nonce, seal the UTF-8 bytes under KEY_BYTES, carry on with the state update. A test in the same package can call seal directly with any inputs it likes.

The obvious alternative is to make the random source replaceable, for example through another constructor argument. That would push a testing concern into construction, and ChallengeFlow builds these objects through create with two mappers in more than one place. It would also still drag the JSON mapping or the static counters into every check of the bytes. Separating the calculation is smaller, and it leaves the construction path alone.

The counters are a second reason to split there. After sealing, encrypt reads counter, computes counter + 21 and stores the remainder in lastValue, and the class comment says some branches throw on a rejected parity. A reproducible calculation shouldn't depend on which other methods have run before it. seal therefore touches neither static, while the update stays in encrypt and still happens after the bytes are ready, exactly where it sits now.

Inside seal the order of cipher calls is the thing to protect. The engine is a stream, so the 32 bytes taken for the MAC key have to come out first, and the message then continues from keystream byte 32. If the two calls were swapped, both the tag and the ciphertext would change. I give the MAC key its own helper, takeMacKey, and keep its call visibly ahead of the message, with a comment saying why.

The tag gets a helper too. writeTag receives the MAC key and the output array, authenticates from the ciphertext offset to the end, and writes the result at the tag offset. It derives the ciphertext length from the array: for a 50-byte output that is 50 - 40, so the same 10 bytes that bytes.length supplies now. The tag still covers only the ciphertext and not the nonce, because changing that would change the format.

One order does shift: the nonce is copied to the front before the message is encrypted, where today it is copied last. The regions are disjoint, so the finished array is identical. The copy still comes after the cipher has been initialised, so a nonce of the wrong size reaches the engine first and is probably refused there with its own argument exception. encrypt always supplies 24 bytes, so this only concerns direct calls to seal.

For callers nothing moves. PayloadEncryptorStep calls encrypt with its encryptor and a string, and that signature, the returned byte array and the order of drawing the nonce before encoding the text all remain. A null text still fails at getBytes, after the nonce has been drawn. I keep seal package-private because choosing a nonce is useful for checking and has no place in the public surface; the normal path should go on drawing a fresh one each time.

Two comments need attention along with the code. The class comment says counter and lastValue are shared by all methods, which stops being true once seal exists, and it describes encrypt as the whole operation. The comment on the key says that init in encrypt fails for a wrong key length; that initialisation now happens in seal. Both should say what actually happens, since they are the first things a maintainer reads here.

A test should pin seal with a fixed 32-byte key, a fixed 24-byte nonce and a short message, comparing the whole array with an expected value computed independently. The scheme looks like the well-known secretbox construction with the nonce put in front, so its published vectors are probably usable, though that should be confirmed when writing the test. Beyond that I would check that two identical calls give equal arrays, that the first 24 bytes equal the nonce, that a 10-byte message gives 50 bytes and an empty one gives 40, and that the message array comes back unchanged.

@@ -2,10 +2,11 @@
  * Encrypts the JSON form of an input with XSalsa20 under a fixed static key, adds a Poly1305 tag,
  * and turns the sealed bytes into a mapped string. apply chains the steps through Result.map: the
  * injected jsonMapper builds a JSONObject, JsonToString serializes it, and PayloadEncryptorStep
- * calls encrypt with this instance's SecureRandom. BytesToString then Base64-encodes the output,
- * and ChallengeStringMapper and the injected stringMapper finish it. The statics counter and
- * lastValue are shared by all methods, and some branches throw NullPointerException on a rejected
- * parity.
+ * calls encrypt, which draws a nonce from this instance's SecureRandom and leaves the rest to seal.
+ * BytesToString then Base64-encodes the output, and ChallengeStringMapper and the injected
+ * stringMapper finish it. The result of seal depends on its arguments alone. The statics counter
+ * and lastValue are shared by the other steps, and some branches throw NullPointerException on a
+ * rejected parity.
  */
 package com.welrorel.protection.challenge;
 
@@ -27,6 +28,14 @@
     static int lastValue;
     static final byte[] KEY_BYTES;
     static int counter;
+    // Sealed layout: the nonce, then the Poly1305 tag, then the ciphertext up to the end. The
+    // receiving side relies on these positions.
+    private static final int NONCE_LENGTH = 24;
+    private static final int TAG_LENGTH = 16;
+    private static final int TAG_OFFSET = NONCE_LENGTH;
+    private static final int CIPHERTEXT_OFFSET = TAG_OFFSET + TAG_LENGTH;
+    // Number of leading keystream bytes that are set aside as the Poly1305 key.
+    private static final int MAC_KEY_LENGTH = 32;
     final SecureRandom random = new SecureRandom();
     private final UnaryFunction<F, JSONObject> jsonMapper;
     private final UnaryFunction<String, T> stringMapper;
@@ -34,7 +43,7 @@
     static {
         PayloadEncryptor.counter = 1;
         // The key is Base64 text decoded once at class load through StringToBytes. XSalsa20Engine
-        // accepts only a 256-bit key, so init in encrypt fails if this array is not 32 bytes.
+        // accepts only a 256-bit key, so init in seal fails if this array is not 32 bytes.
         KEY_BYTES = (byte[]) ExecutorTask.applyUnchecked(StringToBytes.getInstance(), "KvF9MwCVnBmupHlMlrYm053D-7aJtPJZZJrusvFCvnI");
         int state = PayloadEncryptor.lastValue;
         int shared = state & 0x77;
@@ -76,35 +85,9 @@
     static byte[] encrypt(PayloadEncryptor encryptor, String text) {
         // XSalsa20 takes a 24-byte nonce. A fresh random nonce per call keeps the keystream from
         // repeating under the fixed key.
-        byte[] nonce = new byte[24];
+        byte[] nonce = new byte[NONCE_LENGTH];
         encryptor.random.nextBytes(nonce);
-        byte[] bytes = text.getBytes(Charsets.UTF8);
-        byte[] key = PayloadEncryptor.KEY_BYTES;
-        StreamCipher cipher = new XSalsa20Engine();
-        cipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
-        // The first 32 keystream bytes become the MAC key.
-        byte[] macKey = new byte[32];
-        cipher.processBytes(macKey, 0, 32, macKey, 0);
-        // Output holds the nonce at the front and the ciphertext from offset 40.
-        int length = -(-bytes.length);
-        int shared = length & 0x28;
-        int mixed = (length | 0x28) & ~shared;
-        int carry = shared << 1;
-        // The bit arithmetic adds 0x28, so the array is the text length plus 40. A 10-byte UTF-8
-        // text gives 50 bytes: the nonce at 0 to 23, the 16-byte tag at 24 to 39 and the
-        // ciphertext at 40 to 49.
-        byte[] output = new byte[(mixed & carry) + (mixed | carry)];
-        // The cipher has already consumed 32 keystream bytes, so the message is encrypted from
-        // keystream byte 32 on and never reuses the MAC key bytes.
-        cipher.processBytes(bytes, 0, bytes.length, output, 40);
-        Poly1305 authenticator = new Poly1305();
-        authenticator.init(new KeyParameter(macKey));
-        // The tag covers only the ciphertext bytes, not the nonce.
-        authenticator.update(output, 40, bytes.length);
-        authenticator.doFinal(output, 24);
-        // The three regions do not overlap, so copying the nonce last leaves the tag and
-        // ciphertext intact.
-        System.arraycopy(nonce, 0, output, 0, 24);
+        byte[] output = seal(PayloadEncryptor.KEY_BYTES, nonce, text.getBytes(Charsets.UTF8));
         int state = PayloadEncryptor.counter;
         int next = ((state | 0x15) << 1) - (state ^ 0x15);
         PayloadEncryptor.lastValue = next % 128;
@@ -112,6 +95,22 @@
         if ((next % 2 != 0 ? 55 : 70) != 70) {
             throw null;
         }
+        return output;
+    }
+
+    // Seals a message under the given key and nonce. It draws nothing random and touches neither
+    // counter nor lastValue, so equal arguments always give equal bytes. A 10-byte message gives
+    // 50 bytes: the nonce at 0 to 23, the tag at 24 to 39 and the ciphertext at 40 to 49.
+    static byte[] seal(byte[] key, byte[] nonce, byte[] message) {
+        StreamCipher cipher = new XSalsa20Engine();
+        cipher.init(true, new ParametersWithIV(new KeyParameter(key), nonce));
+        // The MAC key has to be taken first: the message is then encrypted from keystream byte 32
+        // on and never reuses the MAC key bytes.
+        byte[] macKey = takeMacKey(cipher);
+        byte[] output = new byte[CIPHERTEXT_OFFSET + message.length];
+        System.arraycopy(nonce, 0, output, 0, NONCE_LENGTH);
+        cipher.processBytes(message, 0, message.length, output, CIPHERTEXT_OFFSET);
+        writeTag(macKey, output);
         return output;
     }
 
@@ -145,4 +144,21 @@
         int exitParity = exitNext % 2;
         return result;
     }
+
+    // Encrypting zero bytes yields the raw keystream, so this consumes the first 32 keystream
+    // bytes of a freshly initialised cipher and returns them.
+    private static byte[] takeMacKey(StreamCipher cipher) {
+        byte[] macKey = new byte[MAC_KEY_LENGTH];
+        cipher.processBytes(macKey, 0, MAC_KEY_LENGTH, macKey, 0);
+        return macKey;
+    }
+
+    // Writes the tag into its place in the sealed output, whose ciphertext must be complete. The
+    // tag covers only the ciphertext bytes, not the nonce.
+    private static void writeTag(byte[] macKey, byte[] output) {
+        Poly1305 authenticator = new Poly1305();
+        authenticator.init(new KeyParameter(macKey));
+        authenticator.update(output, CIPHERTEXT_OFFSET, output.length - CIPHERTEXT_OFFSET);
+        authenticator.doFinal(output, TAG_OFFSET);
+    }
 }
